The ring-slot test only checks the Trinkets data in one direction. Every wearable item must appear in both ring tags, but the tags may also name an item that cannot be worn, a stale id left by a renamed or removed item, or the same id twice, and the entities file may open slots that nothing checks. No assertion says which of the ten items are wearable either. The test should pin exactly which items are trinkets and require the tags and the entities file to name nothing beyond the wearable items and the two ring slots.

The present ring-slot test reads the Trinkets entities file and checks two things in it: that its "entities" array contains "player", and that its "slots" array contains "hand/ring" and "offhand/ring". For each of those two slots it loads the matching tag file and walks the item registry. Every entry that is a TrinketItem must have its id string in the tag's "values" array. Its own comment says that the other registered items are not checked. So the check runs one way only, from the registry into the tags.

That leaves several mistakes in the data files that would go unnoticed. A tag that also lists flames_accessories:infused_sugar passes, because the loop only asks whether wearable ids are present. A tag left holding an id after an item is renamed passes too. A tag listing flames_accessories:speed_charm twice passes, because JsonArray.contains only asks for one match. An entities file that names a third slot, say one on the chest, passes as well, since only the two ring slots are looked up. For a mod whose whole job is to make these items wearable, a stray or stale tag entry is the likely slip when items get added or renamed, and the test should catch it.

There is a second, quieter gap. Which items count as wearable is decided entirely by `item instanceof TrinketItem` inside the registry walk. Nothing pins that set. If DEFENSE_CHARM stopped being a TrinketItem, the registry walk would just skip it and the tag check would still pass. The modifier test only compiles against the field types, so it says nothing about the registry's runtime view. The first test already pins stack size, rarity and fire resistance per item, index by index against ITEMS. A fourth list of that kind fits there naturally: true for the first six entries and false for the four infused and gilded ones. That matches the six items whose modifiers are checked through worn().

For the tag's reverse direction, I want the set of registered wearable ids as strings, spelled the way the tags spell them, for example flames_accessories:speed_charm. I put that in a small static helper just above the ring-slot test, rather than inline. The forward loop already walks the registry with a forEach lambda, and the reverse check needs the result outside any lambda. A helper that fills a HashSet and returns it keeps the test body readable. It also means both slots compare against one set computed once.

The reverse check then iterates the tag's values as JsonElement. That needs the JsonElement import, since the file only imports JsonArray, JsonObject and JsonPrimitive today. Each value must be a JSON primitive whose string is in the wearable set. Each value must also be added to a fresh HashSet successfully, and a false return from add means a duplicate. I keep the isJsonPrimitive test in front of getAsString, so that an object-shaped entry fails with the value as the message instead of throwing an UnsupportedOperationException from Gson. The messages follow the existing style of "id in slot", with "twice" added for the duplicate case.

I considered replacing the forward registry loop with a single set equality between the wearable ids and the tag's values. That would be shorter and strictly stronger. But it would lose the per-id message the current loop gives, and it would blur a duplicate into "sets are equal". So I keep the forward loop as it stands and add the reverse loop after it. With both, the tag is exactly the wearable set, with no repeats. A final equality assertion would then be redundant, so I leave it out. I do mend the forward loop's comment, which now wrongly says the other registered items are not checked.

For the entities file, the two ring slot names become a local list that serves both jobs. The existing loop over those two slots still asserts that each one is in the "slots" array. A new loop over the "slots" array asserts that every element is a primitive naming one of the two. Together they say the file opens the two ring slots and nothing else. That fits the test's name, and it fits the fact that only ring tags are read afterwards. A slot outside the list would otherwise be granted with no tag check at all.

Take a concrete case. Suppose hand/ring.json lists the six wearable ids plus flames_accessories:gilded_star. Today the forward loop finds all six wearable ids and the test passes. Under the new lines, the reverse loop reaches the gilded star value. The wearable set holds only the six TrinketItem ids, so the assertion fails with the message "flames_accessories:gilded_star" in hand/ring, the value printed with its JSON quotes. Or suppose offhand/ring.json lists speed_charm twice and nothing extra. Today that passes. Now the second add returns false, and the failure reads with "twice in offhand/ring".

For the ITEMS-level assertion, consider the current mapping. SPEED_ULTIMATE_ACCESSORY through ETERNAL_BASTION map to true, and INFUSED_SUGAR, INFUSED_DIAMOND, GILDED_STAR and GILDED_STAR_CLUSTER map to false. That gives true six times and then false four times, which is the expected list. If an item moved across the line, the list would differ at its index, as the other per-item lists already do.

The header comment lists what the class checks, so it has to say this too. It should mention which items are wearable, and that the Trinkets files are checked in both directions. The sentence about ITEMS and expected lists stays true and now covers one more list, so an item added to the mod needs a place in the wearable list as well. I reflow the header lines so the paragraph keeps its width.

Edge cases, in brief. An empty tag still fails through the forward loop, as today. The duplicate check compares strings, so "flames_accessories:speed_charm" and the same text again count as one id, which is what Trinkets would see. Nothing here reads the entity argument or calls getModifiers, so the null entity in worn() is unaffected. The "entities" array is still only checked for "player". Other entity types are not forbidden, since the test's name is about the player and nothing suggests an exact list there. No existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod once through the example host, then checks what it left behind. It checks the ten
  * registered items and the one tab, and the stack size, rarity, fire resistance and glint of each
- * item. It also checks the attribute modifiers that each wearable item gives, the tab's icon,
- * title and contents, and the lang and Trinkets data files. The list assertions compare index by
- * index against ITEMS, so an entry added to the mod needs its place in ITEMS and in every expected
- * list.
+ * item. It also checks which items are wearable, the attribute modifiers that each of them gives,
+ * the tab's icon, title and contents, the lang file, and the Trinkets data files in both
+ * directions: every wearable item is in both ring tags, and the tags and the entities file name
+ * nothing else. The list assertions compare index by index against ITEMS, so an entry added to the
+ * mod needs its place in ITEMS and in every expected list.
  */
 package zallazo.flames_accessories_1_20_1;
 
@@ -14,6 +15,7 @@
 import static zallazo.flames_accessories_1_20_1.RegisterItems.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -100,6 +102,10 @@
                 class_1814.field_8904, class_1814.field_8906, class_1814.field_8906, class_1814.field_8907, class_1814.field_8903),
                 ITEMS.stream().map(class_1792::rarity).toList());
         assertEquals(List.of(false, false, false, false, false, false, false, false, true, true), ITEMS.stream().map(class_1792::isFireproof).toList());
+        // Exactly the first six entries are wearable, and the ring tags are later checked against
+        // that set.
+        assertEquals(List.of(true, true, true, true, true, true, false, false, false, false),
+                ITEMS.stream().map(item -> item instanceof TrinketItem).toList());
     }
 
     /**
@@ -159,23 +165,50 @@
         }
     }
 
+    /**
+     * The ids of the registered TrinketItem entries, spelled as the ring tags spell them, for
+     * example flames_accessories:speed_charm.
+     */
+    static Set<String> wearableIds() {
+        Set<String> ids = new HashSet<>();
+        class_7923.field_41178.entries().forEach((id, item) -> {
+            if (item instanceof TrinketItem) {
+                ids.add(id.toString());
+            }
+        });
+        return ids;
+    }
+
     @Test
     void everyAccessoryCanBeWornInTheRingSlotsOfThePlayer() throws Exception {
         JsonObject entities = Main.json("data/trinkets/entities/flames_accessories.json");
-        // The entities file must name the player and both ring slots.
+        // The entities file must name the player and both ring slots, and no other slot, since
+        // only the ring tags are checked below.
         assertTrue(entities.getAsJsonArray("entities").contains(new JsonPrimitive("player")));
-        for (String slot : List.of("hand/ring", "offhand/ring")) {
+        List<String> slots = List.of("hand/ring", "offhand/ring");
+        for (JsonElement named : entities.getAsJsonArray("slots")) {
+            assertTrue(named.isJsonPrimitive() && slots.contains(named.getAsString()), named.toString());
+        }
+        Set<String> wearable = wearableIds();
+        for (String slot : slots) {
             assertTrue(entities.getAsJsonArray("slots").contains(new JsonPrimitive(slot)), slot);
             // The slot becomes the tag path, so "hand/ring" reads
             // data/trinkets/tags/items/hand/ring.json.
             JsonArray tag = Main.json("data/trinkets/tags/items/" + slot + ".json").getAsJsonArray("values");
             class_7923.field_41178.entries().forEach((id, item) -> {
-                // Only TrinketItem entries must appear in the tags, and the other registered items
-                // are not checked.
+                // Every TrinketItem entry must appear in the tags; the loop below keeps the other
+                // registered items out.
                 if (item instanceof TrinketItem) {
                     assertTrue(tag.contains(new JsonPrimitive(id.toString())), id + " in " + slot);
                 }
             });
+            // The other direction: each tag value is a registered wearable id, named once, so a
+            // renamed or removed item cannot leave a stale or doubled id behind.
+            Set<String> listed = new HashSet<>();
+            for (JsonElement value : tag) {
+                assertTrue(value.isJsonPrimitive() && wearable.contains(value.getAsString()), value + " in " + slot);
+                assertTrue(listed.add(value.getAsString()), value + " twice in " + slot);
+            }
         }
     }
 }
